Deleting rescue experts fails when the ID list names the same expert more than once. The row count never matches, so the call throws with an empty ID list in the message. Repeated IDs should be accepted and treated as a single deletion, so clients that build lists loosely can delete without a confusing error.

Today `delete` loads rows with `listByIds(ids)` and then compares `experts.size()` with `ids.size()` to decide whether any ID is missing. A database lookup by a set of keys returns each row once, so a list like [1, 1] for an existing expert 1 yields one row against a list size of two. The check fires, the set difference of {1} minus {1} is empty, and the caller gets an IllegalArgumentException reading "不存在的的救援专家，ID：【】". The method promises to report missing IDs, but here nothing is missing. It simply cannot cope with repeats.

The cleanest fix is to collapse the incoming list into a set once. I then use that set everywhere: for loading, for the size comparison, for the difference, and for `removeByIds`. One alternative is to keep passing `ids` and only compare against a distinct count. That would leave the duplicate list going into the remove call, and the size check and the delete would each be reasoning about a different collection. Another alternative is to reject duplicates outright. That would turn a harmless request into an error, which is the behaviour I want to get rid of. I use a `LinkedHashSet` rather than a plain `HashSet` so that `Sets.difference`, which iterates its first argument, lists missing IDs in the caller's order. `HashSet` is then no longer used, so its import is replaced.

Some things stay as they are. A null or empty list still returns false before any lookup. When an ID really is absent, nothing is removed and the message still lists the absent IDs, comma-separated. For [3, 2, 3] where only 3 exists, the current code reports 2 and, because the set is built with `new HashSet<>(ids)`, orders the report by hash. The new code reports 2, following the list order. For [1, 1] with 1 present, the new code loads one row, the sizes match at one, and expert 1 is removed instead of an exception being thrown.

A test should pin down that a duplicated existing ID deletes successfully. It should also check that a duplicated list containing one unknown ID still throws and names only that unknown ID.

@@ -15,7 +15,7 @@
 import com.valdanix.jiangyin.bms.reliefmaterials.service.BmsRescueExpertService;
 import com.valdanix.jiangyin.bms.reliefmaterials.vo.BmsRescueExpertVO;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,16 +50,19 @@
             return false;
         }
 
-        List<BmsRescueExpert> experts = listByIds(ids);
+        // Repeated IDs are collapsed first, keeping the caller's order, so a list that names the
+        // same expert twice is not mistaken for one holding a missing ID.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        List<BmsRescueExpert> experts = listByIds(distinctIds);
         // IDs missing from the loaded rows are found by set difference and listed comma-separated
         // in the message; nothing is removed in that case.
-        if (experts.size() != ids.size()) {
+        if (experts.size() != distinctIds.size()) {
             Set<Long> existsIds = experts.stream().map(BmsRescueExpert::getId).collect(Collectors.toSet());
-            Sets.SetView<Long> difference = Sets.difference(new HashSet<>(ids), existsIds);
+            Sets.SetView<Long> difference = Sets.difference(distinctIds, existsIds);
             throw new IllegalArgumentException(String.format("不存在的的救援专家，ID：【%s】", StringUtils.collectionToCommaDelimitedString(difference)));
         }
 
-        return removeByIds(ids);
+        return removeByIds(distinctIds);
     }
 
     @Override
